Every finding in the input method check is built the same way: a result item with an ID, an advice ID, level 3, and one or more repair items. That recipe is written out by hand three times, once per keyboard check and once for the summary item. Each copy repeats the level literal and the repair item setup, so changing the severity or adding a check means editing several near-identical blocks and keeping them in step. Build findings in one place. The saved items must stay exactly as they are: same IDs, advice IDs, levels, repair items, order and test result.

Today `checkSecureInputMethod` and `checkDefaultInputMethod` each build a finding inline when their condition holds. Each creates a `ResultItem` from a literal ID, sets a literal advice ID, calls `setLevel(3)`, creates a `RepairItem` from a literal name, attaches it, and adds the item to `mResultList`. `saveResult` does the same for the summary item. It declares `resultItem` and picks one of two ID/advice pairs depending on whether `mResultList` is empty. It then sets level 3 and attaches two repair items, each held in its own local before `addRepairItem`.

The weakness is the repetition itself. The level 3 appears as a bare literal in three places, and the comment in `saveResult` has to explain that both summary variants "get level 3 and the same two repair items", because the code doesn't make that structural. A fourth check, or a change of severity, would mean copying or editing the same five or six lines again. A slip in one copy would put an item in the saver with a different shape from its siblings, and nothing would catch it.

I want one private static factory method in this class. It takes the item ID, the advice ID and a varargs list of repair names, and returns a populated `ResultItem`. It calls the setters in the same order the inline code uses: construct, `setAdviceId`, `setLevel`, then `addRepairItem` for each name in order. The level comes from a named constant next to the other constants, so it is stated once. The two summary repair names go into a private static array constant, and both summary branches pass it, so "both get the same two repair items" now holds by construction. The comment stays accurate.

I considered a helper that takes only the numeric suffix and derives both IDs from the shared prefixes. The pairs do follow a visible pattern, but deriving them would hide the literal IDs that the saver and whatever reads its output depend on. Someone searching for "847001056" should still find it. So the explicit ID and advice ID strings stay at each call site. I also keep `mResultList.add` at the call sites rather than inside the helper. The summary item is built by the same helper but must not go into `mResultList`, because `saveResult` iterates that list and then branches on `isEmpty()`.

A note on the varargs: passing the summary `String[]` constant lands directly in the varargs parameter. The helper only reads it, so sharing one static array is safe, and iteration order is array order. For the per-check findings, passing a single string gives a one-element array, which matches today's single repair item.

Nothing callers see changes. `InputMethodDetectionTask` still constructs the class, calls `initInputMethodDetection`, `startInputMethodDetection` and `finishDetect`, and none of those signatures move. `onDetectDone`, the `finishDetect` flow, the `addFaultItem` calls and the final `updateResultOfTestItem("InputMethod", 0)` are outside the blocks I touch.

Two examples. First, the secure keyboard setting reads 0, the region is "CN", and the current IME equals the China default. Today `mResultList` gets one item: ID "847001055", advice "547001055", level 3, one repair "REPAIR_SETTINGS_OPEN_SECURE_KEYBOARD". The summary is "847001059"/"547001059", level 3, with the CLERA_CACHE and CLERA_DATA repairs in that order. After the change, the helper produces exactly these values in the same order. Second, the setting is absent (read as 1), the region is empty and the current IME is null. Today the overseas name is compared case-insensitively against null, which fails, so one item "847001056"/"547001056" with "REPAIR_MANUAL_SET_DEFAULT_INPUTMETHOD" is recorded, followed by the "847001059" summary. After the change the condition is untouched and the helper builds the same item.

A test should pin the saved output rather than the structure. Mock the saver and assert the sequence of `addFaultItem("InputMethod", ...)` calls, with each item's ID, advice ID, level and ordered repair names. Cover the four combinations of the two checks, including the empty-list case, which must yield "847001058". Then assert the trailing `updateResultOfTestItem` with 0.

@@ -43,6 +43,18 @@
 
     private static final int INIT_SIZE = 4;
 
+    /**
+     * Level given to every finding and to the summary item.
+     */
+    private static final int FINDING_LEVEL = 3;
+
+    /**
+     * Repair items attached, in this order, to the summary item of both variants.
+     */
+    private static final String[] SUMMARY_REPAIR_ITEMS = {
+        "REPAIR_SETTINGS_INPUTMETHOD_CLERA_CACHE", "REPAIR_SETTINGS_INPUTMETHOD_CLERA_DATA"
+    };
+
     private Context mContext;
 
     private TaskListenerInterface mListener;
@@ -111,14 +123,8 @@
 
             // Level 3 finding carrying an advice ID and one repair item for turning the secure
             // keyboard back on.
-            ResultItem resultItem = new ResultItem("847001055");
-            resultItem.setAdviceId("547001055");
-            resultItem.setLevel(3);
-            RepairItem repairItem =
-                    new RepairItem("REPAIR_SETTINGS_OPEN_SECURE_KEYBOARD");
-            resultItem.addRepairItem(repairItem);
-
-            mResultList.add(resultItem);
+            mResultList.add(buildResultItem("847001055", "547001055",
+                    "REPAIR_SETTINGS_OPEN_SECURE_KEYBOARD"));
         }
     }
 
@@ -140,15 +146,29 @@
         if (!defaultIme.equalsIgnoreCase(currentIme)) {
             Log.i(TAG, "input method is not default");
 
-            ResultItem resultItem = new ResultItem("847001056");
-            resultItem.setAdviceId("547001056");
-            resultItem.setLevel(3);
-            RepairItem repairItem =
-                    new RepairItem("REPAIR_MANUAL_SET_DEFAULT_INPUTMETHOD");
-            resultItem.addRepairItem(repairItem);
-
-            mResultList.add(resultItem);
-        }
+            mResultList.add(buildResultItem("847001056", "547001056",
+                    "REPAIR_MANUAL_SET_DEFAULT_INPUTMETHOD"));
+        }
+    }
+
+    /**
+     * Builds a finding with the given IDs at FINDING_LEVEL, attaching one repair item per name in
+     * the given order.
+     *
+     * @param itemId      result item ID
+     * @param adviceId    advice ID
+     * @param repairNames repair item names
+     * @return the populated result item
+     */
+    private static ResultItem buildResultItem(String itemId, String adviceId,
+            String... repairNames) {
+        ResultItem resultItem = new ResultItem(itemId);
+        resultItem.setAdviceId(adviceId);
+        resultItem.setLevel(FINDING_LEVEL);
+        for (String repairName : repairNames) {
+            resultItem.addRepairItem(new RepairItem(repairName));
+        }
+        return resultItem;
     }
 
     private void onDetectDone() {
@@ -173,19 +193,10 @@
         // Summary item: one ID pair when no finding was recorded, another when at least one was;
         // both get level 3 and the same two repair items.
         if (mResultList.isEmpty()) {
-            resultItem = new ResultItem("847001058");
-            resultItem.setAdviceId("547001058");
+            resultItem = buildResultItem("847001058", "547001058", SUMMARY_REPAIR_ITEMS);
         } else {
-            resultItem = new ResultItem("847001059");
-            resultItem.setAdviceId("547001059");
-        }
-        resultItem.setLevel(3);
-        RepairItem clearCacheRepairItem =
-                new RepairItem("REPAIR_SETTINGS_INPUTMETHOD_CLERA_CACHE");
-        resultItem.addRepairItem(clearCacheRepairItem);
-        RepairItem clearDataRepairItem =
-                new RepairItem("REPAIR_SETTINGS_INPUTMETHOD_CLERA_DATA");
-        resultItem.addRepairItem(clearDataRepairItem);
+            resultItem = buildResultItem("847001059", "547001059", SUMMARY_REPAIR_ITEMS);
+        }
         DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
                 .addFaultItem("InputMethod", resultItem);
 
